The Last.fm scrobbling preference gives no sign of which account it uses. After you enter credentials, or cancel the login dialog, the settings screen still shows only the fixed summary from the preference XML. You cannot tell whether scrobbling is set up without reopening the dialog, and reopening it only works while the switch is on.

When scrobbling is on and a username is stored, the preference summary should show that account. Otherwise it should fall back to the original summary. The summary should stay correct when the screen is reopened and while the stored values change.

Today `onCreatePreferences` inflates the preference XML and finds the scrobbling preference by `content_app_pref_key_lastfmscrobbling`. It attaches a click listener that opens `LastFmLoginDialogFragment`, but only when the persisted boolean reads true. Nothing else touches that preference, so its summary is whatever the XML declares and never changes.

The login dialog works only with stored values. `getUsernameKeyResId` and `getPasswordKeyResId` name the keys the base dialog writes. `onCredentialsEntered` hands the username and MD5 password to the base class and then tries to open a session in the background. `onCancelled` clears the flag through `LastFmScrobbler.setScrobblingEnabled` and unchecks the switch. None of this is reflected in the text next to the switch. A user who has entered credentials sees the same screen as one who never did.

The information is already there: the enabled flag and the username both sit in the default shared preferences under keys this fragment knows. What is missing is a way to show them.

I could update the summary from inside the dialog, in `onCredentialsEntered` and `onCancelled`. `onCancelled` already shows how awkward that is. It has to find the fragment in a settings container by id and dig the preference out of its manager. This fragment is also placed into `upnpcast_activity_general_settings_fragment`, so a lookup tied to one container id is fragile. Copying that lookup into a second callback would repeat the fragility.

I prefer to let the fragment own its summary and react to the stored values. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store the click listener reads. Whenever the flag key or the username key changes, it recomputes the summary. This covers every path at once. The base dialog saving the username, `setScrobblingEnabled(activity, false)` on cancel, and the switch toggling itself all end in a write to one of those keys. None of them need to know the summary exists.

The listener is registered in `onResume` and unregistered in `onPause`. That keeps it alive only while the fragment is visible and attached, so the `getString` calls inside it are safe. It also avoids leaking the fragment through the shared preferences, which keep their listeners in a weak map but should not be relied on for that. `onResume` also recomputes the summary directly, in case the values changed while the screen was paused, for example in another settings screen.

`onCreatePreferences` keeps the scrobbling preference in a field and stores its original summary before anything overwrites it. The computed text then always has a fallback. When scrobbling is off or no username is stored, the summary goes back to exactly what the XML declared rather than to an invented string. The first computation also runs at the end of `onCreatePreferences`, so the correct text is there on first display. It uses `pref.getContext()` to reach the shared preferences, the same way the click listener does with `preference.getContext()`.

The summary text is a plain literal, "Scrobbling as " followed by the username. That matches how this file handles user-facing text: `getDialogTitle` already returns a hard-coded literal rather than a resource. The password is never shown in any form. Only the username key is read, and it is read as a string, which is probably how the base credentials dialog stores it. That assumption still has to be checked against the base class, because a different stored type would make `getString` throw.

Here is an example. Scrobbling is enabled and the username key holds "listener42". Today the preference shows its XML summary unchanged. Afterwards it shows "Scrobbling as listener42". Now the user opens the dialog and cancels. `setScrobblingEnabled(activity, false)` writes false to the flag key, the listener fires for that key, and the summary returns to the XML text, even though the username value is still stored.

A second case: the flag is true but the username is empty, because the dialog was never confirmed. `TextUtils.isEmpty` treats that like a missing value and shows the original summary, not "Scrobbling as " with nothing after it.

There are some edge cases. Changes to any other key, including the password key, are ignored, so entering a new password with the same username causes no redundant update. A null key passed to the listener is skipped; newer platform versions use it to signal that preferences were cleared. `updateScrobblingSummary` also returns early if the preference field is null, which guards against being called before `onCreatePreferences` has run.

One thing needs checking in the preference XML. A `SwitchPreference` shows its `summaryOn` or `summaryOff` text in preference to the plain summary when those are declared. If the XML sets them, the account name would stay hidden while the switch is on. With only a plain summary it appears as intended.

Besides the code, the description at the top of the file should say that the scrobbling preference now shows the connected account, so the file's own summary stays accurate. The new imports are `SharedPreferences` and `TextUtils`.

Nothing about the click behaviour, the dialog callbacks, the session attempt or the stored keys changes. Callers that create the fragment with its no-argument constructor and place it in a container keep working as they do now. A test should pin down four things. First, with the flag true and a stored username, the summary reads "Scrobbling as" plus that name. Second, clearing the flag restores the XML summary. Third, an empty username with the flag on also restores it. Fourth, after `onPause`, writes to the keys no longer reach the fragment.

@@ -4,10 +4,13 @@
  * only when the stored flag is on. Cancelling the dialog turns scrobbling off both in
  * LastFmScrobbler and on the visible switch. Confirming passes the credentials to the base dialog,
  * with the password reduced to its MD5 digest, and then tries to open a Last.fm session on a
- * background thread.
+ * background thread. While scrobbling is on and a username is stored, the scrobbling preference
+ * shows that account as its summary; otherwise the summary from the preference XML is kept. The
+ * summary follows changes to the stored flag and username while the screen is visible.
  */
 package com.evdelin.app.zooter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v14.preference.SwitchPreference;
@@ -16,6 +19,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.evdelin.app.radio.R;
 import com.evdelin.accounts.LastFmScrobbler;
@@ -27,6 +31,24 @@
 public class LastFmSettingsFragment extends PreferenceFragmentCompat {
     private static final String TAG = Logger2.tagFor(LastFmSettingsFragment.class);
 
+    private Preference mScrobblingPreference;
+    private CharSequence mDefaultScrobblingSummary;
+
+    // Refreshes the summary whenever the stored flag or username changes, whoever writes them.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mScrobblingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    if (key.equals(getString(R.string.content_app_pref_key_lastfmscrobbling))
+                            || key.equals(getString(R.string.content_app_pref_key_lastfmscrobbling_username))) {
+                        updateScrobblingSummary(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflates the same preference XML as UpnpCastSettingsFragment; the scrobbling key looked
@@ -35,6 +57,9 @@
 
         Preference pref;
         pref = findPreference(getString(R.string.content_app_pref_key_lastfmscrobbling));
+        mScrobblingPreference = pref;
+        // Kept so the XML summary can be restored when no account is in use.
+        mDefaultScrobblingSummary = pref.getSummary();
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -53,6 +78,41 @@
                 return true;
             }
         });
+
+        updateScrobblingSummary(PreferenceManager.getDefaultSharedPreferences(pref.getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(mScrobblingListener);
+        // The values may have changed while this screen was not visible.
+        updateScrobblingSummary(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mScrobblingListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored Last.fm username on the scrobbling preference while scrobbling is on, and
+     * falls back to the summary from the preference XML otherwise.
+     */
+    private void updateScrobblingSummary(SharedPreferences prefs) {
+        if (mScrobblingPreference == null) {
+            return;
+        }
+        boolean enabled = prefs.getBoolean(getString(R.string.content_app_pref_key_lastfmscrobbling), false);
+        String username = prefs.getString(getString(R.string.content_app_pref_key_lastfmscrobbling_username), null);
+        if (enabled && !TextUtils.isEmpty(username)) {
+            mScrobblingPreference.setSummary("Scrobbling as " + username);
+        } else {
+            mScrobblingPreference.setSummary(mDefaultScrobblingSummary);
+        }
     }
 
     public static class LastFmLoginDialogFragment extends DialogHelper.PreferenceCredentialsDialog {
